The scan-result tests cover the session URL unevenly. Only the first http test pins the full device parameter block and the trailing user id. The lzurl test stops at "&appdevicecode=Android&", so the rest of the wrapped URL could drift unnoticed. Two cases are missing. One is a server link with no placeholders, which should still get the device parameters. The other is an lzurl target with more than one query parameter, whose "&" must stay encoded inside TargetUrl rather than split the outer page's query. Please cover these and check every session URL in the same full way.

The tests feed decoded texts straight into CaptureActivity.handleDecode and read back the URL that the opened WebViewActivity loads. The first http test checks the most. It builds the expected start from the server's base URL, the page path, TokenID and LoginID filled with the login id, and then the literal "&appdevicecode=Android&appdevicetype=&appid=dradalio_oa&appversion=". It also requires the URL to end with "&userid=10001". The appversion value is left open, and the comment there notes that.

The lzurl test is looser. It asserts a prefix that ends in "&TargetUrl=lzurl%3a%2f%2fMail%2fRead%3fid%3d5&appdevicecode=Android&" and nothing more. If the wrapped page lost its appid, got a different appdevicetype, or dropped the user id at the end, that test would still pass. The http test would catch such a slip for server links, but the lzurl path builds its URL on its own route, probably through the same appending code, though that still has to be checked. Nothing here pins it, so a test should.

There are two coverage holes as well. The first is a server link without placeholders. The file's header says an http link to the test server gets its placeholders filled and device parameters appended. The only server link tested carries both placeholders, so nothing shows that the parameters are appended when there is nothing to replace. The other-site test's comment says the host, not the placeholder, decides whether the link is treated as a session link. That is exactly what a placeholder-free server link would confirm from the other side.

The second hole is an lzurl target with several query parameters. The existing target "lzurl://Mail/Read?id=5" has a single "=" and no "&". An ampersand is the character that really matters when a URL is nested inside another URL's query. Left raw, it would end TargetUrl early and turn "type=2" into a parameter of the commonsetsession page. The current test shows the encoder escapes ":", "/", "?" and "=" with lowercase hex. A test with "&" pins that it escapes this one too, as "%26".

I don't want to paste the long device-parameter string and the endsWith check into four tests. The natural shape is to take what the first test already spells out and give it a name. One constant holds the device parameters up to the open appversion value, and another holds the trailing user id. A small assertSessionUrl helper takes the expected start and the loaded URL. It asserts the URL starts with the expected start followed by the device parameters, and that it ends with the user id. The first test's two assertTrue calls then become a single call with exactly the same expected start, so that check is neither loosened nor changed.

For the lzurl side I add a sessionPage helper. It builds the commonsetsession prefix from the server's base URL, "UrlType=1", the TokenID set to the login id, and "&TargetUrl=" followed by an already encoded target. Keeping the encoded target as a literal string in each test, rather than computing it with an encoder, matters. The point of those tests is to state the exact escaping, lowercase hex included, that the app produces. An encoder in the test would quietly agree with whatever the app does, or disagree on case, and pin nothing useful. sessionPage reads the server field, which is used throughout the test methods and probably comes from AppTestBase as an instance field, so the helper is an instance method. assertSessionUrl needs only its arguments and the constants, so it stays static like the other small helpers at the bottom.

Here is the lzurl example "lzurl://Mail/Read?id=5" under each version. Today the loaded URL only has to begin with base + "/mobile/commonsetsession?UrlType=1&TokenID=" + loginId + "&TargetUrl=lzurl%3a%2f%2fMail%2fRead%3fid%3d5&appdevicecode=Android&". With the helper, that same prefix must be followed by "appdevicetype=&appid=dradalio_oa&appversion=", and the URL must end with "&userid=10001". Every URL that passes the new check passes the old one, so the test only gets stricter.

For the new ampersand case, "lzurl://Doc/View?id=7&type=2" is expected to load a URL that begins with the same commonsetsession prefix, then "&TargetUrl=lzurl%3a%2f%2fDoc%2fView%3fid%3d7%26type%3d2", then the device parameters, and that ends in the user id. If the app left the ampersand raw, the URL would contain "...%3d7&type%3d2&appdevicecode..." and the startsWith check would fail right at the "%26". That is the failure I want to see.

For the placeholder-free server link I use server.getBaseUrl() + "/System/Home.aspx?id=1". The expectation is that the loaded URL starts with that link followed directly by "&appdevicecode=Android&appdevicetype=&appid=dradalio_oa&appversion=" and ends with "&userid=10001". I deliberately give the link a query already. Then the device parameters can follow with "&" exactly as they do after the LoginID parameter in the first test, and the test does not have to guess how the app joins parameters onto a URL with no "?". That joining rule may deserve a test of its own later, but I won't assert behaviour that nothing in the file shows.

The scanner is opened the same way in both new tests, through openScanner. That logs in, taps the main screen's scan button and returns the CaptureActivity. Then handleDecode is called with a QR result built by scanned, and driver.settle runs before the page is read. This keeps them consistent with the existing cases, and the shared login means the login id in sessionPage matches the one the app fills in.

I leave the other-site test alone. It already compares the whole loaded URL with assertEquals against the scanned text, which is stricter than any prefix check. Routing it through the helper would weaken it. The page-bridge test also stays as it is, because its result is a javascript: URL and not a session URL.

The header comment describes what the file checks, so it needs to grow with it. It now says server links get placeholders filled "if any", and that an lzurl link is wrapped with its whole target, ampersands included, encoded in TargetUrl. The old explanatory comment in the first test about the open appversion value moves into the constant's and the helper's javadoc, since that is where the rule now lives. No production code changes, and no test name or existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Feeds decoded texts straight into CaptureActivity.handleDecode, skipping the camera, and checks
  * which URL the resulting WebViewActivity loads. An http link to the test server gets its
- * {TokenID} and {loginid} placeholders filled and device parameters appended. An lzurl link is
- * wrapped into the commonsetsession page, and a link to another site loads unchanged. A scan that
+ * {TokenID} and {loginid} placeholders, if any, filled and device parameters appended. An lzurl
+ * link is wrapped into the commonsetsession page with its whole target, ampersands included,
+ * encoded in TargetUrl, and a link to another site loads unchanged. A scan that
  * a page started through its JavaScript bridge returns its text to that same page as a javascript:
  * URL. The loaded URL is read from the shadow of the WebView inside the page's pull-to-refresh
  * wrapper.
@@ -29,6 +30,11 @@
 /** Act on a scan, as CaptureActivity hands a decoded text on (plain text: QrScanJobTest's frame test). */
 public class QrResultJobTest extends AppTestBase {
 
+	/** Device parameters appended after a session URL's own query, up to the open appversion value. */
+	private static final String DEVICE_PARAMETERS = "&appdevicecode=Android&appdevicetype=&appid=dradalio_oa&appversion=";
+	/** Always the last parameter of a session URL, for the logged-in test user. */
+	private static final String USER_ID = "&userid=10001";
+
 	@Test
 	public void httpTextOpensQrWebPageWithSessionParametersAndUrlMenu() {
 		CaptureActivity capture = openScanner();
@@ -39,16 +45,24 @@
 		WebViewActivity page = (WebViewActivity) driver.current();
 		String loginId = LoginActivity.LoginUser.getLoginId();
 		String url = loadedUrl(page);
-		// The appversion value is left open, so only the prefix up to "appversion=" and the final
-		// "&userid=10001" are fixed.
-		assertTrue(url, url.startsWith(server.getBaseUrl() + "/System/CommonSetSession.aspx?TokenID=" + loginId
-				+ "&LoginID=" + loginId + "&appdevicecode=Android&appdevicetype=&appid=dradalio_oa&appversion="));
-		assertTrue(url, url.endsWith("&userid=10001"));
+		assertSessionUrl(server.getBaseUrl() + "/System/CommonSetSession.aspx?TokenID=" + loginId
+				+ "&LoginID=" + loginId, url);
 		assertEquals(driver.app().getString(R.string.scan_title_result),
 				((TextView) page.findViewById(R.id.title_text)).getText().toString());
 
 		driver.tap("btn_refresh");
 		assertTrue(driver.popup() instanceof UrlPopupWindow);
+	}
+
+	@Test
+	public void httpTextOfServerWithoutPlaceholdersStillGetsSessionParameters() {
+		CaptureActivity capture = openScanner();
+		// Nothing to replace, but the host is the server's, so the device parameters follow the
+		// link's own query.
+		String link = server.getBaseUrl() + "/System/Home.aspx?id=1";
+		capture.handleDecode(scanned(link), null);
+		driver.settle();
+		assertSessionUrl(link, loadedUrl((WebViewActivity) driver.current()));
 	}
 
 	@Test
@@ -71,8 +85,19 @@
 		String url = loadedUrl((WebViewActivity) driver.current());
 		// The target goes in URL-encoded with lowercase hex escapes: "://" becomes "%3a%2f%2f",
 		// and "?" and "=" become "%3f" and "%3d".
-		assertTrue(url, url.startsWith(server.getBaseUrl() + "/mobile/commonsetsession?UrlType=1&TokenID="
-				+ LoginActivity.LoginUser.getLoginId() + "&TargetUrl=lzurl%3a%2f%2fMail%2fRead%3fid%3d5&appdevicecode=Android&"));
+		assertSessionUrl(sessionPage("lzurl%3a%2f%2fMail%2fRead%3fid%3d5"), url);
+	}
+
+	@Test
+	public void lzurlTextWithSeveralParametersKeepsThemInsideTargetUrl() {
+		CaptureActivity capture = openScanner();
+		capture.handleDecode(scanned("lzurl://Doc/View?id=7&type=2"), null);
+		driver.settle();
+
+		String url = loadedUrl((WebViewActivity) driver.current());
+		// "&" becomes "%26", so type=2 stays part of the target instead of becoming a parameter of
+		// the commonsetsession page.
+		assertSessionUrl(sessionPage("lzurl%3a%2f%2fDoc%2fView%3fid%3d7%26type%3d2"), url);
 	}
 
 	@Test
@@ -117,4 +142,19 @@
 	private static String loadedUrl(Activity page) {
 		return Shadows.shadowOf(webView(page)).getLastLoadedUrl();
 	}
+
+	/**
+	 * A session URL is the expected start, then the device parameters with an open appversion
+	 * value, and finally the user id.
+	 */
+	private static void assertSessionUrl(String expectedStart, String url) {
+		assertTrue(url, url.startsWith(expectedStart + DEVICE_PARAMETERS));
+		assertTrue(url, url.endsWith(USER_ID));
+	}
+
+	/** The commonsetsession page that wraps an lzurl target, given already encoded. */
+	private String sessionPage(String encodedTarget) {
+		return server.getBaseUrl() + "/mobile/commonsetsession?UrlType=1&TokenID="
+				+ LoginActivity.LoginUser.getLoginId() + "&TargetUrl=" + encodedTarget;
+	}
 }
